When a top-up payment fails, the sheet shows an error whose only button closes it, so the user must reopen the top-up and enter the amount and method again. Let that button, labelled like the existing top-up button, return to the form with everything still filled in.

Trying again must also be safe. A saved-card charge leaves the sheet usable while it runs; it should stay locked until a result or the bank page arrives. Once success is shown, a late failure must neither replace it nor reopen a closed sheet.

The result section is a one-way street today. onError, onPaymentError and onPaymentSuccess each set the icon, two texts and a button, then call gone(content) and visible(resultSection). Nothing in those methods does the reverse. For a success that is right, because the payment is over. For a failed payment it is wrong: the button reads components_button_understand and its listener is only hide().

The form is not destroyed when this happens, only hidden. gone(content) changes visibility and touches neither the amount nor the selected method. So the cheapest correct retry is to hide the result and show the content again. I don't need to store the attempt or rebuild anything.

I considered making the button repeat the payment directly. I prefer going back to the form: a declined card is often declined again, and the user may want a smaller sum or another method. The form also leads through whatever validation and confirmation normally precede a payment, whereas a direct repeat would charge from the error screen.

For the label I reuse popup_top_up_button. The unavailable result already uses it for its own way forward, and it describes the action here too. A dedicated retry text would need a new resource, and that isn't worth it for this. The loss is that the failure result no longer has its own closing button; leaving is then done through the sheet's ordinary close control, which I should confirm stays reachable while the result is up.

Three methods now write to the same six views, and a fourth operation would have to undo them. Rather than scatter another gone and visible pair, I give the section a small inner class that owns its views and both directions of the swap. The fixed icon, title and description of each result become an enum, Outcome. The three methods keep only what differs: the button text, its action and, for success, clearing SpBalanceInsufficient and moving the locator.

An explicit outcome also settles a second matter. Results arrive through callbacks, and the bank page gets paymentResult as its callback, so two attempts can be open at once. Suppose the user leaves a bank page unresolved, pays again and succeeds, and then the first attempt reports false. Today paymentResult calls show() and then onPaymentError, which writes the failure over the success. That is misleading already, and with a retry button it would invite somebody who has paid to pay again.

So success becomes final inside ResultSection.show: once the outcome is SUCCESS, anything other than another success returns early. Putting the rule there covers onError and onPaymentError alike, instead of depending on every caller to remember it. Both methods still call lockWithLocker(false) first, so a late failure releases any lock even though it draws nothing.

paymentResult needs one further condition. It calls show() before it knows what will be drawn, so a late failure would reopen a sheet the user has closed after success. I make that call depend on isOk or on the section not showing success. The call to onPaymentError stays in the failure branch, because that is what releases the lock. Returning from the callback earlier would be shorter but could leave the screen locked.

The third piece is the saved-card request itself. pay() goes straight to DataTopUp.payCard without a lock, so while the request runs the form still responds and a second confirmation can start a second charge. Once we actively send people back to that form, this is harder to excuse. The Google Pay side already works with a lock, as the comment in bankSecure says, so I bring the card path in line by calling lockWithLocker(true) before the request.

That lock has to end on every path. With ok false, or ok true and no url, pay() calls paymentResult, and both outcome methods unlock. With ok true and a url, the bank page opens and no result comes until later, so the lock must be released separately. Google Pay does this with a delayed release of 1000 ms after opening the page. I move that pair into openBankPage and use it for both, each keeping its own title resource. If the user comes back from the bank page without a result, the form is usable again.

Take a card charge of 500 that the server rejects. Under the present lines result.value.isOk() is false, ok is false, paymentResult(false) runs the loader, and the failure appears with a button that calls hide(). Under the new lines the screen is locked during the request, the same failure texts appear, and the button runs backToForm: root is hidden, content is visible, and the field still holds 500 because nothing on that path writes to it. The recorded outcome returns to null, so the next failure or success is drawn as usual.

Now take the late case: success is shown, then false arrives from an older bank page. Today the check icon is replaced by ic_error_circle with popup_top_up_error_payment. With the change, isSuccess() is true, show() of the sheet is skipped, the section ignores FAILED, and the check icon and the finish action stay. In the opposite order, a failure followed by a late success, SUCCESS replaces FAILED or covers the reopened form, which is what we want since the money has gone through.

Callers keep what they have. FeatureBalanceConflicts builds the sheet with new ModalTopupNative and takes deactivation and finish listeners; neither the constructor nor any setter changes, and the finish listener still fires only from the success button. The unavailable result keeps its texts and its navigation.topUp() button. Both success and failure still go through the loader when they come from paymentResult. The loader is reused between results, as its field implies, but a retry makes a second start more common, so I would check that it really calls back again.

Tests should pin the transitions more than the texts. A failure followed by the button must show the content with amount and method unchanged, and a second failure must show the result again. A failure after success must leave the success in place and must not reopen a hidden sheet, while still releasing the lock. For pay(), the lock should be on before the request returns, and off after a rejection, after a success without a url, and after the delay once the bank page has opened.

@@ -5,7 +5,8 @@
  * payment entity, builds the views in a fixed order and then tags them with locator ids. The
  * list's row holders share paymentMethods and selectedMethod with the sheet, so tapping a row
  * changes the hint, limits, chips and button. Every payment outcome passes through paymentResult,
- * which runs the balance loader before showing success or error.
+ * which runs the balance loader before showing success or error. A failed payment can be sent
+ * back to the form for another try, while a success is final.
  */
 package ru.ralrovik.mlk.ui.modals;
 
@@ -81,19 +82,14 @@
     private List<EntityTopupNativeMethod> paymentMethods;
 
 
-    private ImageView iconResult;
-
-    private TextView titleResult;
-
-    private TextView descriptionResult;
-
     private TextView hint;
 
-    private Button buttonResult;
-
     private View content;
 
-    private View resultSection;
+    /**
+     * Takes the place of content once an outcome is known, and gives it back for another try.
+     */
+    private ResultSection resultSection;
 
     private View buttonGPay;
 
@@ -273,10 +269,8 @@
 
                     @Override
                     public void bankSecure(String url) {
-                        // Opens the bank confirmation page with paymentResult as its callback,
-                        // then releases the lock from tokenObtained after 1000 ms.
-                        navigation.bankSecure(url, R.string.screen_title_top_up_google_pay, ModalTopupNative.this::paymentResult);
-                        postDelayed(() -> lockWithLocker(false), 1000);
+                        // Also releases the lock from tokenObtained.
+                        openBankPage(url, R.string.screen_title_top_up_google_pay);
                     }
 
                     @Override
@@ -318,7 +312,7 @@
             priceSwitcher.setId(R.id.locator_payments_modal_replenishment_list_suggestedamount);
 
         buttonGPay.setId(R.id.locator_payments_modal_replenishment_button_target);
-        buttonResult.setId(R.id.locator_payments_modal_replenishmentresult_button_target);
+        resultSection.setButtonId(R.id.locator_payments_modal_replenishmentresult_button_target);
 
         paymentMethodsList.setId(R.id.locator_payments_modal_replenishment_list_paymnetmethods);
     }
@@ -402,48 +396,30 @@
     /**
      * Replaces the content with an error result. With topUp true the button opens the top-up
      * navigation and closes the sheet; otherwise it only closes. Both calls in this class pass
-     * true.
+     * true. A sheet that already shows success keeps showing it.
      */
     private void onError(boolean topUp) {
 
         lockWithLocker(false);
 
-        iconResult.setImageResource(R.drawable.ic_error_circle);
-        titleResult.setText(R.string.popup_top_up_error);
-        descriptionResult.setText(R.string.popup_top_up_error_description);
-
         if (topUp) {
-            buttonResult.setText(R.string.popup_top_up_button);
-            buttonResult.setOnClickListener(ui -> {
+            resultSection.show(Outcome.UNAVAILABLE, R.string.popup_top_up_button, () -> {
                 navigation.topUp();
                 hide();
             });
-        } else {
-            buttonResult.setText(R.string.components_button_understand);
-            buttonResult.setOnClickListener(ui -> hide());
-        }
-
-        gone(content);
-        visible(resultSection);
-    }
-
-    /**
-     * Releases any lock taken in tokenObtained, then shows the payment-failed result whose button
-     * only closes the sheet.
+        } else resultSection.show(Outcome.UNAVAILABLE, R.string.components_button_understand, () -> hide());
+    }
+
+    /**
+     * Releases any lock taken for the payment, then shows the payment-failed result whose button
+     * leads back to the form, where the amount and the method are still filled in. A late failure
+     * of an older attempt only releases the lock when success is already shown.
      */
     private void onPaymentError() {
 
         lockWithLocker(false);
 
-        iconResult.setImageResource(R.drawable.ic_error_circle);
-        titleResult.setText(R.string.popup_top_up_error_payment);
-        descriptionResult.setText(R.string.popup_top_up_error_payment_description);
-
-        buttonResult.setText(R.string.components_button_understand);
-        buttonResult.setOnClickListener(ui -> hide());
-
-        gone(content);
-        visible(resultSection);
+        resultSection.show(Outcome.FAILED, R.string.popup_top_up_button, () -> resultSection.backToForm());
     }
 
     /**
@@ -455,18 +431,10 @@
 
         lockWithLocker(false);
 
-        iconResult.setImageResource(R.drawable.ic_check_circle);
-        titleResult.setText(R.string.popup_top_up_success);
-        descriptionResult.setText(R.string.popup_top_up_success_description);
-
-        buttonResult.setText(backActionText);
-        buttonResult.setOnClickListener(ui -> {
+        resultSection.show(Outcome.SUCCESS, backActionText, () -> {
             hide();
             if (finishListener != null) finishListener.event();
         });
-
-        gone(content);
-        visible(resultSection);
 
         SpBalanceInsufficient.clear();
         super.initLocators(new Locators(null, R.id.locator_payments_modal_replenishmentresult_view_closezone));
@@ -488,17 +456,31 @@
     }
 
     /**
+     * Opens the bank confirmation page with paymentResult as its callback, then releases the
+     * payment lock after 1000 ms, so the form is usable if the user comes back without a result.
+     */
+    private void openBankPage(String url, int screenTitle) {
+        navigation.bankSecure(url, screenTitle, this::paymentResult);
+        postDelayed(() -> lockWithLocker(false), 1000);
+    }
+
+    /**
      * Charges the selected card with the field's amountWithCents value and the full active phone.
+     * The screen stays locked until a result or the bank page arrives, so one confirmation cannot
+     * be followed by a second charge while the first is running.
      * Example: ok with a url opens the bank page, whose callback later calls paymentResult; ok
      * without a url goes straight to success; not ok goes to the error even when a url came.
      */
     private void pay() {
+
+        lockWithLocker(true);
+
         DataTopUp.payCard(fieldAmount.getValue().amountWithCents(), selectedMethod.getCardId(), ControllerProfile.getPhoneActive().formattedFull(), getDisposer(), result -> {
             String url = result.hasValue() ? result.value.getUrl() : null;
             boolean ok = result.hasValue() && result.value.isOk();
 
             if (ok && !TextUtils.isEmpty(url)) {
-                navigation.bankSecure(url, R.string.screen_title_top_up_from_card, ModalTopupNative.this::paymentResult);
+                openBankPage(url, R.string.screen_title_top_up_from_card);
             } else paymentResult(ok);
         });
     }
@@ -518,9 +500,9 @@
     }
 
     /**
-     * Runs the balance loader before showing the outcome and calls show() each time so the result
-     * is visible. Success tracks the card top-up conversion ids, also for Google Pay results;
-     * failure shows the payment error.
+     * Runs the balance loader before showing the outcome and calls show() so the result is
+     * visible. Success tracks the card top-up conversion ids, also for Google Pay results;
+     * failure shows the payment error, unless an earlier result was already a success.
      */
     private void paymentResult(boolean isOk) {
 
@@ -528,7 +510,8 @@
             loader = new LoaderBalanceInsufficientInfo();
         }
         loader.start(getDisposer(), result -> {
-            show();
+            // A late failure must not reopen a sheet that has already reported success.
+            if (isOk || !resultSection.isSuccess()) show();
 
             if (isOk) {
                 onPaymentSuccess(result.backToActionText);
@@ -658,12 +641,8 @@
         title = findView(R.id.title);
         description = findView(R.id.description);
         button = findView(R.id.button);
-        iconResult = findView(R.id.icon_result);
-        titleResult = findView(R.id.title_result);
-        descriptionResult = findView(R.id.description_result);
-        buttonResult = findView(R.id.button_result);
         content = findView(R.id.content);
-        resultSection = findView(R.id.section_result);
+        resultSection = new ResultSection();
         buttonGPay = findView(R.id.button_google_pay);
         paymentMethodsList = findView(R.id.payment_methods_list);
         deactivateTextButton = findView(R.id.button_deactivate);
@@ -718,6 +697,120 @@
             title.setText(item.getTitle());
 
             visible(separatorBottom, shouldShowSeparator(item));
+        }
+    }
+
+    /**
+     * What the result section can report, with the icon and texts that never vary for it; the
+     * button is chosen by the caller of ResultSection.show.
+     */
+    private enum Outcome {
+
+        /**
+         * The top-up cannot be offered in this sheet at all.
+         */
+        UNAVAILABLE(
+                R.drawable.ic_error_circle,
+                R.string.popup_top_up_error,
+                R.string.popup_top_up_error_description
+        ),
+
+        /**
+         * One payment attempt did not go through; the form can be used again.
+         */
+        FAILED(
+                R.drawable.ic_error_circle,
+                R.string.popup_top_up_error_payment,
+                R.string.popup_top_up_error_payment_description
+        ),
+
+        /**
+         * The payment went through; nothing replaces this outcome except another success.
+         */
+        SUCCESS(
+                R.drawable.ic_check_circle,
+                R.string.popup_top_up_success,
+                R.string.popup_top_up_success_description
+        );
+
+        private final int icon;
+        private final int title;
+        private final int description;
+
+        Outcome(int icon, int title, int description) {
+            this.icon = icon;
+            this.title = title;
+            this.description = description;
+        }
+    }
+
+    /**
+     * Owns the result views and the swap between them and the form in both directions. The form is
+     * only hidden while a result is shown, so going back finds it as the user left it.
+     */
+    private class ResultSection {
+
+        private final View root;
+
+        private final ImageView icon;
+        private final TextView title;
+        private final TextView description;
+        private final Button button;
+
+        /**
+         * Outcome on display; null while the form is shown.
+         */
+        private Outcome outcome;
+
+        public ResultSection() {
+
+            root = findView(R.id.section_result);
+
+            icon = findView(R.id.icon_result);
+            title = findView(R.id.title_result);
+            description = findView(R.id.description_result);
+            button = findView(R.id.button_result);
+        }
+
+        public void setButtonId(int id) {
+            button.setId(id);
+        }
+
+        public boolean isSuccess() {
+            return outcome == Outcome.SUCCESS;
+        }
+
+        /**
+         * Hides the form and shows the given outcome with one button. Success is final: a failure
+         * that arrives after it, from an older attempt, is ignored, because its button would
+         * invite the user to pay twice.
+         */
+        public void show(Outcome next, int buttonText, Runnable action) {
+
+            if (isSuccess() && next != Outcome.SUCCESS) return;
+
+            outcome = next;
+
+            icon.setImageResource(next.icon);
+            title.setText(next.title);
+            description.setText(next.description);
+
+            button.setText(buttonText);
+            button.setOnClickListener(v -> action.run());
+
+            gone(content);
+            visible(root);
+        }
+
+        /**
+         * Forgets the outcome and shows the form again.
+         */
+        public void backToForm() {
+
+            outcome = null;
+
+            gone(root);
+            visible(content);
         }
     }
 
